Sub entries in the navigation menu XML can carry an id and a target, just as menus can, but parseMenuXml only keeps these for menus. Every sub comes back with both fields empty, so the app cannot tell which child entry it holds or how that entry should open, except by comparing names or urls. Please keep the id and target of each sub, and let callers ask a menu entry for its child with a given id. Subs that lack either attribute should go on reporting an empty string for it.

MenuItem serves both levels of the menu tree, and it has id and target fields that start as "". Its class comment says outright that the two are read only for menus. The sub branch of parseMenuXml bears that out: it fills name, url, bgimg and hoverimg, then goes straight to the catch. Whatever id or target the server puts on a sub is dropped without a trace, and the object still looks complete because the defaults are valid strings.

Take a sub with id="about", name="about" and target="_self". Under the present lines the resulting MenuItem has name "about", but id "" and target "". With the two attributes read, the same element gives id "about" and target "_self". Code that wants this entry today has to match on name, which is display text and likely to vary, or on url, which can carry query parameters. The id is the natural handle, and it is already in the input.

The simplest move is to assign getAttributeValue straight to the two fields, as the sub branch does for name and url. I don't want that here, because an absent attribute comes back as null. Today a sub's id and target are always "", so a caller may safely write something like item.target.equals("_self"). A direct assignment would turn that into a null pointer failure for any sub without a target. A small private helper, attrOrEmpty, reads the attribute and gives "" in place of null, so a sub without these attributes keeps exactly what it reports now.

I leave the menu side alone. The corrected class comment records the difference: an absent id or target is null on a menu and "" on a sub. Making the two levels agree would be tidier, but it would alter what menus hand back, and a caller could be testing for null there. Nor do I extend the helper to a sub's name, url or images. Those lines assign the raw value, so an absent image is null, and a caller may depend on that to decide whether there is an icon to load.

Reading the id only pays off if it is easy to use, so MenuItem also gets findSub, which returns the first child whose id matches. It belongs on the entry rather than on the whole map, because the children already hang off their menu in its sub list, and nothing in the format promises that a sub id is unique across menus. A lookup over everything would have to pick a winner between menus. Within one menu, first in document order is a clear rule.

The edge cases of the lookup follow from the fields. The class comment says sub stays null for a menu without children, so findSub must return null there instead of looping. An empty argument needs care as well: subs without an id hold "", so a plain comparison would make findSub("") return the first unlabelled child. I treat null and "" as matching nothing. The comparison is made on the argument, so an entry whose id happens to be null cannot break it.

The visible effect for existing callers is that id and target on subs can now be non-empty. Any screen that already looks at a sub's target and has only ever seen "" would start to act on the real value. That is the point of the request, but it still has to be checked where the menus are drawn and clicked. The upload service uses only getReturnCodes from this class, so it is not affected.

A test should feed parseMenuXml one menu with two subs, the first with id "about" and target "_self", the second with only a name. It should pin "about" and "_self" on the first, and "" rather than null for both fields on the second. On that menu, findSub("about") should return the first sub, while findSub("missing"), findSub("") and findSub(null) should all return null. A menu with no subs at all should also answer null, and two subs sharing an id should yield the earlier one.

@@ -467,7 +467,8 @@
 	
 	/**
 	 * A menu or sub entry from parseMenuXml. sub holds a menu's child entries and stays null for a
-	 * menu without any; id and target are read only for menus.
+	 * menu without any. id and target are read for menus and subs alike; when the attribute is
+	 * absent, a menu has null there and a sub has "".
 	 */
 	public static class MenuItem{
 		public String name = "";
@@ -480,6 +481,22 @@
 		public String id = "";
 		public String extra = null;
 		
+		/**
+		 * Returns the first child entry with the given id, or null when there is none. A null or
+		 * empty id matches nothing, because subs without an id attribute carry "".
+		 */
+		public MenuItem findSub(String subId){
+			if (subId == null || subId.equals("") || sub == null)
+				return null;
+			
+			for(MenuItem item : sub){
+				if (subId.equals(item.id)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public String toString() {
 			return "FunMenuData [name=" + name + ", url=" + url + ", bgimg="
@@ -487,6 +504,18 @@
 					+ ", selected=" + selected + ", target=" + target
 					+ ", extra=" + extra + "]";
 		}		
+	}
+	
+	/**
+	 * Reads an attribute of the parser's current start tag, giving "" instead of null when the
+	 * attribute is absent.
+	 */
+	private static String attrOrEmpty(XmlPullParser parser, String name){
+		String v = parser.getAttributeValue("", name);
+		if (v == null)
+			return "";
+		
+		return v;
 	}
 	
 	/**
@@ -563,6 +592,14 @@
 							}catch(Exception e){
 								e.printStackTrace();
 							}
+							
+							try{
+								// Unlike on a menu, a missing attribute keeps the "" default here.
+								sub_item.id = attrOrEmpty(parser, "id");
+								sub_item.target = attrOrEmpty(parser, "target");
+							}catch(Exception e){
+								e.printStackTrace();
+							}
 						}						
 					}else if (eventType == XmlPullParser.END_TAG){
 						String tag = parser.getName();
